The paged news list can show the same news twice or in the wrong order. The first load starts with no pull animation, so the user can pull up or down while it is still running. Every response is applied against the shared offset at the moment it arrives, not the offset it was requested for. One request finishing also ends the pull animation of another that is still loading. A pull-down that returns nothing also throws away the offset of the items still on screen. Each page should land only where it was requested. Responses overtaken by a newer reload should be ignored, and only one "load more" should run at a time.

Today the screen has two near-identical callbacks. MyHotNewsGetValueAsyncTask handles reloads. MyHotNewsGetUpValueAsyncTask handles appends. Both decode the page, and both decide whether to clear mListItems by testing `newsStart == 0` at the moment the response arrives. Both then advance with `newsStart = newsStart + count`. The offset a request was sent with is never remembered. A response is interpreted against whatever the shared field holds when it comes back, which may differ from when it left.

This goes wrong whenever two requests overlap. The first load is started directly, not through a pull gesture, so nothing stops the user from pulling while it runs. Each onFinish also calls onRefreshComplete unconditionally. So one request finishing ends the pull indicator of another that is still outstanding, and the list is free to be pulled again too early. The pull-down branch of onRefresh sets `newsStart = 0` before the reload even leaves. Anything still in flight then sees 0 and believes it is the first page.

Take the first case with concrete values. The initial reload is in flight with newsStart at 0, and the user pulls up. The pull-up path probably sends the field's current value, so it asks for start=0 as well. Whichever response arrives first sees 0, clears the list, adds 20 items and moves newsStart to 20. The second sees 20 and appends the same 20 items again. The screen then shows 40 rows with every item duplicated, and newsStart is 40. The next pull-up asks for start=40 and never shows items 20 to 39.

The second case: 40 items are shown, newsStart is 40, and an append for start=40 is still outstanding when the user pulls down. newsStart drops to 0 at once. If the append answers first, it sees 0, clears the list and shows items 40 to 59 alone, with newsStart at 20. The reload then appends items 0 to 19 after them. If the reload instead comes back empty, the old 40 items stay on screen while newsStart sits at 0. The next pull-up then asks for start=0 and replaces the list with the first page.

The fix is to let each response carry what it was asked for. A reload always targets offset 0. An append targets the value newsStart had when it was sent. I also keep a generation counter, requestGeneration, which every reload bumps before it goes out. Each request captures the value current at send time. On success, a response is dropped if the counter has moved on, because a later reload has superseded it. An append is also dropped if its offset is no longer the next one to fill, because something else already advanced newsStart. A page that survives is applied from its own offset. A reload, or an append that asked for 0, replaces the list; any other page is added after it. newsStart becomes `requestStart + count`, not the field plus count, so the offset always follows the page that was actually applied.

I considered patching the two callbacks side by side. Every rule here would then live in two copies that must agree, and the copies already differ in small ways: the progress bar on start, re-attaching the adapter when ISFIRST is set, and which failures raise a toast. Instead I fold them into one loader, loadNewsPage, which takes the request's offset and whether it is a reload. The two existing method names stay as thin entry points with unchanged parameters. Every current caller compiles unchanged, including the click branch that requests through the append method. The reload entry bumps the generation and loads offset 0. The append entry reads newsStart at send time, so I do not need to thread a new argument through its callers.

The differences between the old callbacks are kept exactly, keyed on isReload. Only a reload shows the progress bar in onStart and re-attaches the adapter when ISFIRST is set. Only an append toasts "已经是最后一条数据" on an empty or null page, and the datafail message when parsing throws; a reload stays silent in both cases, as now. A non-200 code or a null message still does nothing on either path. An empty response body and onFailure still toast datafail on both. The one new silence is a dropped stale response. It used to be applied or toasted; now it is ignored, since its result no longer describes anything on screen.

The pull-down branch of onRefresh stops zeroing newsStart and passes 0 directly as the start. newsStart then keeps describing the items actually shown until the first page really arrives and replaces them. Take the empty-reload case again with 40 items and newsStart at 40. The reload comes back empty, the list stays, newsStart stays 40, and the next pull-up asks for start=40 rather than 0. The first load is unaffected: newsStart is 0 there anyway and start is still "0".

To stop two appends racing for the same page, I add an isLoadingMore flag. The append entry sets it before sending, and that request's onFinish clears it. While it is set, a further append call returns without sending anything. The in-flight append will end the pull indicator when it finishes, so the user sees one continuous load rather than a duplicate request.

For the indicator I count outstanding requests in pendingRequests. It is incremented when a request is sent and decremented in onFinish. The progress bar is hidden and onRefreshComplete is called only when the count is back at 0. A reload overlapping an append therefore keeps both the bar and the animation until both are done. The count is clamped at 0. The response handler is wrapped in a cache-aware class and may possibly report a request more than once; a stray extra finish should not drive the count negative. The success guard also covers a repeated delivery. A second delivery of an append sees newsStart already moved past its offset and is dropped. A second delivery of a reload simply replaces the list with the same page again.

Replaying the examples under the new rules gives sane results. In the first, if the reload arrives first it shows 20 items with newsStart 20. The append asked for 0, sees 20 and is dropped. If the append arrives first it replaces the list with those 20 items and sets newsStart to 20. The reload, still on the current generation, replaces them with the same page. Either way 20 rows and offset 20. In the second, the append for 40 carries the old generation and is dropped. The reload replaces the list with items 0 to 19 and sets newsStart to 20.

Some comments become false and must be corrected. The reload callback's description no longer fits a shared loader. The onRefresh comment about resetting to 0 no longer applies. The initData description claims the caller must first set newsStart to 0, which is now exactly what no caller should do. The comment on the offset update is also reworded to say the offset is taken from the request.

A test should pin down these cases. An initial load overlapping a pull-up must leave 20 distinct items and newsStart 20, whichever response arrives first. An append answered after a pull-down was sent must be ignored. An empty reload must leave both the list and newsStart untouched. A second pull-up while one is in flight must send nothing. The pull indicator must stay until the last outstanding request finishes. The existing screen test that launches the activity with a secu_code extra and looks for the list view should keep passing unchanged.

@@ -74,6 +74,21 @@
 	 */
 	private int i = 1;
 	private static boolean IS_REFRESH = false;
+	/**
+	 * Bumped each time a reload is sent. A response whose request carried an older value was
+	 * overtaken by that reload and is dropped.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * True while an append request is in flight, so a second pull-up does not ask for the same
+	 * page again.
+	 */
+	private boolean isLoadingMore = false;
+	/**
+	 * Requests sent but not yet finished. The progress bar and the pull indicator are cleared only
+	 * when this drops back to 0.
+	 */
+	private int pendingRequests = 0;
 	private String secu_code;
 	TextView tv_back;
 	String industry_code;
@@ -124,10 +139,9 @@
 				// appends.
 				if (refreshView.getCurrentMode().showHeaderLoadingLayout()) {
 					Tools.showRefreshView(mPullToRefreshListView);
-					// Resetting to 0 makes the success handler clear mListItems before adding the
-					// fresh page.
-					newsStart = 0;
-					initData(newsStart + "", count + "");
+					// A reload always asks for the first page. newsStart keeps describing the items
+					// on screen until that page actually arrives and replaces them.
+					initData(0 + "", count + "");
 
 				} else {
 					Tools.showRefreshView(mPullToRefreshListView);
@@ -140,23 +154,54 @@
 	}
 
 	/**
-	 * Callback for refresh requests. It shows the progress bar on start and accepts only a
-	 * response whose code is "200". It re-serializes the message field and decodes it with Gson as
-	 * a list of HotNews. An empty page, a non-200 code or a parse error leaves the list and offset
-	 * unchanged without a toast. onFinish hides the bar and ends the pull animation on success and
-	 * on failure.
+	 * Sends a reload of the first page. Any response still outstanding from before this call is
+	 * dropped when it arrives.
 	 */
 	private void MyHotNewsGetValueAsyncTask(String url, RequestParams requestParams) {
+		requestGeneration++;
+		loadNewsPage(url, requestParams, 0, true);
+	}
+
+	/**
+	 * Sends an append of the page at the current newsStart. While another append is in flight the
+	 * call does nothing; that request ends the pull indicator when it finishes.
+	 */
+	private void MyHotNewsGetUpValueAsyncTask(String url, RequestParams requestParams) {
+		if (isLoadingMore) {
+			return;
+		}
+		isLoadingMore = true;
+		loadNewsPage(url, requestParams, newsStart, false);
+	}
+
+	/**
+	 * Shared callback for reloads and appends. It accepts only a response whose code is "200",
+	 * re-serializes the message field and decodes it with Gson as a list of HotNews. A reload
+	 * replaces the list; an append adds after it, or replaces it when it asked for offset 0. A
+	 * response is dropped if a later reload was sent or, for an append, if its offset is no longer
+	 * the next one to fill. Only a reload shows the progress bar, and only an append toasts on an
+	 * empty page or a parse error.
+	 */
+	private void loadNewsPage(String url, RequestParams requestParams, final int requestStart,
+			final boolean isReload) {
+		final int generation = requestGeneration;
+		pendingRequests++;
 		RequstClient.get(url, requestParams, new LoadCacheResponseLoginouthandler(this, new LoadDatahandler() {
 			@Override
 			public void onStart() {
 				super.onStart();
-				pb_analystsortlist.setVisibility(View.VISIBLE);
+				if (isReload) {
+					pb_analystsortlist.setVisibility(View.VISIBLE);
+				}
 			}
 
 			@Override
 			public void onSuccess(String data) {
 				super.onSuccess(data);
+				if (generation != requestGeneration || (!isReload && requestStart != newsStart)) {
+					// Overtaken by a later reload, or another response already filled this offset.
+					return;
+				}
 				if (!"".equals(data)) {
 					try {
 						RespObj respObj = JsonTools.jsonStringToObject(data, RespObj.class);
@@ -168,95 +213,34 @@
 										new TypeToken<LinkedList<HotNews>>() {
 										}.getType());
 								if (listItems != null && listItems.size() > 0) {
-									// An offset of 0 means this page is a reload, so old items are
-									// dropped; any other offset appends.
-									if (newsStart == 0) {
+									// A reload, or an append that asked for offset 0, replaces what
+									// is shown; any other page goes after it.
+									if (isReload || requestStart == 0) {
 										mListItems.clear();
 									}
 									for (HotNews info : listItems) {
 										mListItems.addLast(info);
 									}
 									listNewsAdapter.setListdata(mListItems);
-									if (ISFIRST) {
+									if (isReload && ISFIRST) {
 										mPullToRefreshListView.setAdapter(listNewsAdapter);
 									}
-									// The offset advances only after a non-empty page arrives, so
-									// a failed or empty response lets the same page be requested
-									// again.
-									newsStart = newsStart + count;
-								}
-							}
-						}
-					} catch (Exception e) {
-						// 解析失败时不提示
-					}
-
-				} else {
-					myToast.showShort(getResources().getString(R.string.datafail));
-				}
-			}
-
-			@Override
-			public void onFailure(String error, String message) {
-				super.onFailure(error, message);
-				myToast.showShort(getResources().getString(R.string.datafail));
-			}
-
-			@Override
-			public void onFinish() {
-				super.onFinish();
-				pb_analystsortlist.setVisibility(View.GONE);
-				mPullToRefreshListView.onRefreshComplete();
-			}
-		}));
-
-	}
-
-	/**
-	 * Callback for pull-up requests. Unlike the refresh callback, it shows no progress bar on
-	 * start and never re-attaches the adapter. It shows a "no more data" toast when the page is
-	 * empty and a failure toast when parsing throws.
-	 */
-	private void MyHotNewsGetUpValueAsyncTask(String url, RequestParams requestParams) {
-		RequstClient.get(url, requestParams, new LoadCacheResponseLoginouthandler(this, new LoadDatahandler() {
-			@Override
-			public void onStart() {
-				super.onStart();
-			}
-
-			@Override
-			public void onSuccess(String data) {
-				super.onSuccess(data);
-				if (!"".equals(data)) {
-					try {
-						RespObj respObj = JsonTools.jsonStringToObject(data, RespObj.class);
-						if (respObj.getCode().equals("200")) {
-							if (respObj.getMessage() != null) {
-								String jsonString = JsonTools.objectToJsonString(respObj.getMessage());
-								Gson gson = new Gson();
-								LinkedList<HotNews> listItems = gson.fromJson(jsonString,
-										new TypeToken<LinkedList<HotNews>>() {
-										}.getType());
-								if (listItems != null && listItems.size() > 0) {
-									// The offset can still be 0 here if earlier loads returned
-									// nothing, in which case the list is cleared as in a reload.
-									if (newsStart == 0) {
-										mListItems.clear();
-									}
-									for (HotNews info : listItems) {
-										mListItems.addLast(info);
-									}
-									listNewsAdapter.setListdata(mListItems);
-									newsStart = newsStart + count;
-								} else {
+									// The offset advances only after a non-empty page arrives, and
+									// it is taken from the request, so it always follows the page
+									// that was actually applied.
+									newsStart = requestStart + count;
+								} else if (!isReload) {
 									myToast.showShort("已经是最后一条数据");
 								}
 							}
 						}
 					} catch (Exception e) {
-						myToast.showShort(getResources().getString(R.string.datafail));
+						// 刷新时解析失败不提示
+						if (!isReload) {
+							myToast.showShort(getResources().getString(R.string.datafail));
+						}
 					}
-					
+
 				} else {
 					myToast.showShort(getResources().getString(R.string.datafail));
 				}
@@ -271,8 +255,17 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				pb_analystsortlist.setVisibility(View.GONE);
-				mPullToRefreshListView.onRefreshComplete();
+				if (!isReload) {
+					isLoadingMore = false;
+				}
+				pendingRequests--;
+				// The bar and the pull indicator stay until every outstanding request has finished,
+				// so an early finish cannot end the animation of a pull that is still loading.
+				if (pendingRequests <= 0) {
+					pendingRequests = 0;
+					pb_analystsortlist.setVisibility(View.GONE);
+					mPullToRefreshListView.onRefreshComplete();
+				}
 			}
 		}));
 
@@ -343,8 +336,8 @@
 	}
 
 	/**
-	 * Sends start and limit, keyed by "id" for a combination or "secu_code" otherwise, to the
-	 * refresh callback. It relies on the caller having set newsStart to 0 so the list is replaced.
+	 * Sends start and limit, keyed by "id" for a combination or "secu_code" otherwise, as a reload.
+	 * Callers pass start "0"; the list is replaced once that page arrives, whatever newsStart is.
 	 */
 	private void initData(String newsStart, String count) {// 刷新加载数据
 		if(isCombination){
